The swapper's natural spawn is barely tested. The only check puts the player at the origin, where an offset from the player and an absolute block position look the same, so a spawn that ignores where the player stands would still pass. It also stops after the first spawn, so nothing shows that no second swapper appears between multiples of 4000 ticks. A naturally spawned swapper is never shown to behave like one placed by hand. The tests should cover where the spawn lands, how often it happens, and how the spawned mob acts afterwards.

The spawn test ticks a fresh player up to tickCount 3999 and checks that the level still holds only the player. It then loops up to 500 times. Each round calls dev.tick() and adds 3999 to tickCount, so every tick lands on a multiple of 4000. The loop stops once a second entity shows up. The test reads entities.get(1).blockPosition() and asserts x and z lie in -5..4 and y is 0. Every other test that needs a swapper places one through the swapper helper, which spawns at an absolute block position with MobSpawnType.EVENT.

That check has three weaknesses. First, dev() always puts the player at the origin. Bounds of -5..4 around the origin prove nothing about "near the player". If the procedure added a random offset to zero, or to the world origin, instead of to the player's position, the test would pass the same way. Second, after the first spawn the test stops, so "only every 4000 ticks" is checked only for the ticks before the first multiple. Third, if all 500 rolls miss, entities.get(1) fails with an index error rather than a clear assertion about the missing spawn.

The spawn rolling is needed by more than one case, so I want it in a helper next to dev() and swapper(). The helper, rollSpawn, records how many entities the level holds first. It ticks the player to 3999 and asserts that count has not changed. It runs the same 500-try loop as now, asserts that exactly one entity was added, and returns that entity through assertInstanceOf as a TheSWAPPEREntity. That keeps every existing check of the spawn test: the count at 3999 is still pinned, now as "unchanged" instead of a literal 1, which is the same for a fresh player. It also adds two checks: exactly one mob arrived, and it is a swapper.

The spawn test itself keeps its bounds assertion on the returned swapper's block position, then goes on to the next window. When the roll loop stops, tickCount is 4000k + 3999 for the k-th multiple that produced the spawn. Incrementing it once puts it on 4000(k + 1). The next 3999 ticks land on 4000(k + 1) + 1 through 4000(k + 1) + 3999, none of them a multiple. The level must still hold exactly two entities: the player and the one swapper. This assumes dev.tick() runs only the player's own tick and does not tick the swapper. If it did, the swapper's 600-tick lifetime would take it out during those ticks. That is probably how the stub behaves, since the one test that ticks a swapper does so directly with swapper.tick(), but it still has to be checked when the test first runs.

For position, a second case teleports the player to (100, 0, -100) before rolling. The same offsets then have to land in x 95..104 and z -105..-96 with y 0. With the present lines, a procedure that spawns at an absolute -5..4 would still pass the only spawn test. Under the new case it would put the swapper at something like x 2, z -3, which falls outside 95..104 and fails. A correct relative spawn at an offset of (-5, 4) lands at block (95, -96), inside both ranges. I use whole-number coordinates so that flooring gives the same integer bounds as at the origin.

I considered adding the moved player to the existing test instead of writing a separate case. But rollSpawn assumes a player whose tickCount starts at zero, and mixing the "where" and "how often" questions in one test would make a failure harder to read. Two short cases, each building its own server, match how the rest of the class works.

The third gap is what a naturally spawned swapper does. The targeting test shows a placed swapper picks a player within 40 blocks on its tick and leaves after 600 ticks. Nothing shows a rolled swapper gets the same behaviour. The spawn procedure may set it up differently from spawn(..., MobSpawnType.EVENT). A new case rolls a spawn for a player at the origin. The swapper is then at most about eight blocks away, well within 40, so after one swapper.tick() its target must be that player. It must then stay in the level through tickCount 599 and be gone after the next tick.

That lifetime check already exists as five lines in the targeting test: the while loop to 599, contains, one tick, not contains. Writing it a second time invites the two copies to drift. I want a small static helper, assertLeavesAfter600Ticks, that takes the player whose level is checked and the swapper. The targeting test then calls it with far and swapper in place of its inline lines. The calls inside are the same ones the test makes today: swapper.tick(), swapper.tickCount, and the player's level().entities.contains. So the targeting test checks exactly what it did. Its later lines, the egg spawn and the comment about the list being far, near, then the egg's mob at index 2, stay true. The helper removes the swapper just as the inline code did.

I keep the helper taking a ServerPlayer for the level rather than asking the swapper for its own level. The file only ever reaches the level through a player's level() or a server's overworld, and I don't want the test to depend on an entity accessor it does not use elsewhere.

The order of checks inside rollSpawn matters. The "no spawn before 3999" assertion has to come before the rolling loop, exactly as now. Otherwise a spawn during the first 3999 ticks would be hidden by the loop ending at once. The final "before + 1" assertion also catches a procedure that drops two mobs on one multiple. Today that would slip through, because the old test only looked at index 1.

Some edge cases. rollSpawn is only meant to be called once per player, because its first loop assumes tickCount starts below 3999. All three callers use a fresh dev(), so that holds. The player-only level at index 0 means the returned swapper is at index before, which is 1 in all three cases. The 500-try allowance stays as it was, including its comment, so a spawn that is random per multiple is still given the same chances. The header comment says each test builds its player at the origin. That stays true, since the moved-player case builds the player there and then teleports it.

What the new cases should pin down is concrete. Spawns appear only on multiples of 4000, in the second window as well as the first. They land within -5..4 of the player's block, not of the world origin. There is exactly one swapper per spawn. A naturally spawned swapper targets its nearby player and leaves after 600 ticks like a placed one. No existing assertion is dropped or loosened: the bounds, the y of 0, the 3999 count, the targeting at 39 versus 42, the lifetime, and the egg check all remain, some moved into the helpers.

@@ -53,6 +53,37 @@
 		return DontinstallmeModEntities.THE_SWAPPER.get().spawn(near.level(), new BlockPos(x, 0, 0), MobSpawnType.EVENT);
 	}
 
+	/**
+	 * Ticks a fresh player to 3999 with no spawn, then lands each following tick on a multiple of
+	 * 4000 until exactly one swapper joins the level, and returns it. The 500 tries allow for a spawn
+	 * that does not happen every time.
+	 */
+	static TheSWAPPEREntity rollSpawn(ServerPlayer dev) {
+		int before = dev.level().entities.size();
+		while (dev.tickCount < 3999)
+			dev.tick();
+		assertEquals(before, dev.level().entities.size());
+		// Tick, then add 3999, so each tick lands on a multiple of 4000.
+		for (int roll = 0; roll < 500 && dev.level().entities.size() == before; roll++) {
+			dev.tick();
+			dev.tickCount += 3999;
+		}
+		assertEquals(before + 1, dev.level().entities.size());
+		return assertInstanceOf(TheSWAPPEREntity.class, dev.level().entities.get(before));
+	}
+
+	/**
+	 * Ticks the swapper to 599 with the player's level still holding it, then checks that the 600th
+	 * tick takes it away.
+	 */
+	static void assertLeavesAfter600Ticks(ServerPlayer near, TheSWAPPEREntity swapper) {
+		while (swapper.tickCount < 599)
+			swapper.tick();
+		assertTrue(near.level().entities.contains(swapper));
+		swapper.tick();
+		assertFalse(near.level().entities.contains(swapper));
+	}
+
 	@Test
 	void startRegistersTheFiveSounds() {
 		for (String sound : "jumpscare1 jumpscare2 walk hurtsound jumpscare_sound".split(" "))
@@ -62,17 +93,24 @@
 	@Test
 	void swapperSpawnsOnlyEvery4000TicksNearThePlayer() {
 		ServerPlayer dev = dev();
-		while (dev.tickCount < 3999)
+		BlockPos offset = rollSpawn(dev).blockPosition();
+		assertTrue(offset.x() >= -5 && offset.x() <= 4 && offset.z() >= -5 && offset.z() <= 4 && offset.y() == 0);
+		// The roll stopped one short of a multiple of 4000; moving onto that multiple makes the next
+		// 3999 ticks land between multiples, where no second swapper may join.
+		dev.tickCount++;
+		for (int tick = 0; tick < 3999; tick++)
 			dev.tick();
-		assertEquals(1, dev.level().entities.size());
-		// Tick, then add 3999, so each tick lands on a multiple of 4000; the 500 tries allow for a
-		// spawn that does not happen every time.
-		for (int roll = 0; roll < 500 && dev.level().entities.size() == 1; roll++) {
-			dev.tick();
-			dev.tickCount += 3999;
-		}
-		BlockPos offset = dev.level().entities.get(1).blockPosition();
-		assertTrue(offset.x() >= -5 && offset.x() <= 4 && offset.z() >= -5 && offset.z() <= 4 && offset.y() == 0);
+		assertEquals(2, dev.level().entities.size());
+	}
+
+	@Test
+	void swapperSpawnsAroundThePlayerWhereverThePlayerStands() {
+		// At the origin an offset and an absolute position read the same; 100 blocks out they differ,
+		// so the same -5..4 bounds must hold around the player's block.
+		ServerPlayer dev = dev();
+		dev.teleportTo(100, 0, -100);
+		BlockPos spawned = rollSpawn(dev).blockPosition();
+		assertTrue(spawned.x() >= 95 && spawned.x() <= 104 && spawned.z() >= -105 && spawned.z() <= -96 && spawned.y() == 0);
 	}
 
 	@Test
@@ -87,14 +125,21 @@
 		near.teleportTo(39, 0, 0);
 		swapper.tick();
 		assertSame(near, swapper.getTarget());
-		while (swapper.tickCount < 599)
-			swapper.tick();
-		assertTrue(far.level().entities.contains(swapper));
-		swapper.tick();
-		assertFalse(far.level().entities.contains(swapper));
+		assertLeavesAfter600Ticks(far, swapper);
 		// With the swapper gone the list is far, near, so the egg's mob is index 2.
 		ITEM.get(id("the_swapper_spawn_egg")).use(far.level(), far);
 		assertInstanceOf(TheSWAPPEREntity.class, far.level().entities.get(2));
+	}
+
+	@Test
+	void spawnedSwapperTargetsItsPlayerAndLeavesAfter600Ticks() {
+		ServerPlayer dev = dev();
+		TheSWAPPEREntity swapper = rollSpawn(dev);
+		// The roll puts it within about eight blocks, well inside 40, so its first tick targets the
+		// player, and it keeps the same lifetime as a placed swapper.
+		swapper.tick();
+		assertSame(dev, swapper.getTarget());
+		assertLeavesAfter600Ticks(dev, swapper);
 	}
 
 	@Test
